When createStore cannot build one of the pieces it assembles, the caller gets the raw exception from that piece, with nothing in the message about the store or which piece failed. With nine middleware slots, six reducers and a logger for most of them, an error such as "invalid state" is hard to place. A failure while building any middleware, reducer or topic logger should arrive as an IllegalStateException that names the piece and keeps the original exception as its cause. Successful creation, including creation without a media client, must behave as it does today.

createStore builds the action logger, then each middleware as an argument to compose, then each reducer as an element of listOf. None of these expressions has any error handling, so an exception from a middleware factory, a reducer constructor or logger.forTopic leaves the expression exactly as it was thrown. The only hint about its origin is the stack trace. That is a weak hint when only the message gets recorded, and the message belongs to the failing piece, which has no reason to mention the store.

The information that is missing exists only here. A middleware that rejects its arguments does not know that it is one of several pieces being assembled, whereas createStore knows exactly which one it is building. So I want to attach the name at this level, with a small private function that takes the name of the part and a lambda that creates it. If the lambda throws, the function throws an IllegalStateException whose message names the part and whose cause is the original exception.

One try block around the whole compose call would be shorter, but it could only say that some middleware failed, which is hardly better than today. Wrapping each construction separately is what makes the message useful. I also keep each logger.forTopic call inside the lambda of the part that uses it, so a LoggerAdapter that fails for one topic is reported against that part. The Store.Action logger is shared by three middlewares and is created before any of them, so it gets a name of its own.

Suppose socketConnectionMiddleware throws IllegalArgumentException("invalid state"). At present the lambda given to applyMiddleware ends with that same exception, and its message is just "invalid state". With the new lines, the lambda ends with an IllegalStateException whose message is "Could not create the store: building the socket connection middleware failed", and the IllegalArgumentException is its cause. If CallReducer throws instead, the message names the call reducer in the same way.

The media slot needs some care, because null is a valid value there. With mediaClient equal to null, mediaClient?.let gives null today, and compose receives that null. I put the whole safe call inside the wrapper, so the lambda returns null, the wrapper returns null, and compose still receives null in the same position. The wrapper is generic in its result type, so it accepts a nullable result and needs no special case. A missing media client is therefore still not treated as a failure.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something to relabel as a bad store state, so those continue to pass through unchanged. The function is inline, which keeps the constructions as direct as they are now, and they run in the same order: the action logger first, then the middlewares in their existing sequence, then the reducers. The first failure still stops the assembly, and nothing is retried or skipped.

The visible difference for callers is the exception type. Code that catches, say, IllegalArgumentException around createStore would no longer match and would have to look at the cause. Whether any caller does that still has to be checked, but a failure here probably means a setup mistake that nobody recovers from by type. Exceptions thrown by compose, applyMiddleware or setReducers themselves are not wrapped, because they do not belong to a single part. The comment at the top of the file describes how the store is assembled, so it should also state what happens when a part cannot be built.

A test can pass a LoggerAdapter that throws for one chosen topic, such as Topic.Http.Middleware, and check that the IllegalStateException names the HTTP action middleware and has the thrown instance as its cause. The same test with Topic.Reducer.Config should name the config reducer, and with Topic.Store.Action it should name the store action logger. A further case should create a store with a null media client and a working logger, and check that no exception is thrown.

@@ -3,7 +3,8 @@
  * list of reducers, and each one gets a logger scoped to its own topic. The middlewares are listed
  * from logging and exception handling, through socket event parsing, socket connection, HTTP,
  * socket emit, callbacks and session handling, to media handling. The media middleware is created
- * only when a media client is supplied; otherwise its slot is null.
+ * only when a media client is supplied; otherwise its slot is null. If a middleware, a reducer or
+ * one of their loggers cannot be built, the exception names the part that failed.
  */
 package com.solvidor.clientcore.core
 
@@ -30,6 +31,14 @@
 import com.solvidor.clientcore.redux.Store
 import com.solvidor.clientcore.redux.compose
 
+// Runs create and, if it throws, reports which part of the store could not be built.
+private inline fun <T> buildPart(part: String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not create the store: building the $part failed", e)
+    }
+
 fun createStore(
     socketClient: SocketClient,
     httpClient: HTTPClient,
@@ -40,31 +49,41 @@
     // The lambda's store parameter shadows the outer store, so each middleware is built from the
     // store that applyMiddleware supplies.
     store.applyMiddleware { store ->
-        val actionLogger = logger.forTopic(Topic.Store.Action)
+        val actionLogger = buildPart("store action logger") { logger.forTopic(Topic.Store.Action) }
         // The logging, exception handler and session middlewares share the Store.Action logger;
         // every other middleware gets a logger for its own topic.
         compose(
-            loggingMiddleware(store, actionLogger),
-            exceptionHandlerMiddleware(store, actionLogger),
-            socketEventParseMiddleware(store, logger.forTopic(Topic.Ws.EventParser)),
-            socketConnectionMiddleware(store, socketClient, logger.forTopic(Topic.Ws.Connection)),
-            httpActionMiddleware(store, httpClient, logger.forTopic(Topic.Http.Middleware)),
-            SocketEmitMiddleware(store, socketClient, logger.forTopic(Topic.Ws.EventEmit)),
-            CallbackMiddleware(store, logger.forTopic(Topic.Store.Callback)),
-            SessionMiddleware(store, actionLogger),
-            mediaClient?.let { mediaActionMiddleware(store, mediaClient, logger.forTopic(Topic.Media.Middleware)) }
+            buildPart("logging middleware") { loggingMiddleware(store, actionLogger) },
+            buildPart("exception handler middleware") { exceptionHandlerMiddleware(store, actionLogger) },
+            buildPart("socket event parse middleware") {
+                socketEventParseMiddleware(store, logger.forTopic(Topic.Ws.EventParser))
+            },
+            buildPart("socket connection middleware") {
+                socketConnectionMiddleware(store, socketClient, logger.forTopic(Topic.Ws.Connection))
+            },
+            buildPart("HTTP action middleware") {
+                httpActionMiddleware(store, httpClient, logger.forTopic(Topic.Http.Middleware))
+            },
+            buildPart("socket emit middleware") {
+                SocketEmitMiddleware(store, socketClient, logger.forTopic(Topic.Ws.EventEmit))
+            },
+            buildPart("callback middleware") { CallbackMiddleware(store, logger.forTopic(Topic.Store.Callback)) },
+            buildPart("session middleware") { SessionMiddleware(store, actionLogger) },
+            buildPart("media action middleware") {
+                mediaClient?.let { mediaActionMiddleware(store, mediaClient, logger.forTopic(Topic.Media.Middleware)) }
+            }
         )
     }
     // Replaces the store's reducer list with one reducer each for call, invite, session, config,
     // remote event and media event state.
     store.setReducers(
         listOf(
-            CallReducer(logger.forTopic(Topic.Reducer.Call)),
-            InviteReducer(logger.forTopic(Topic.Reducer.Invite)),
-            SessionReducer(logger.forTopic(Topic.Reducer.Session)),
-            ConfigReducer(logger.forTopic(Topic.Reducer.Config)),
-            RemoteEventReducer(logger.forTopic(Topic.Reducer.RemoteEvent)),
-            MediaEventReducer(logger.forTopic(Topic.Reducer.MediaEvent)),
+            buildPart("call reducer") { CallReducer(logger.forTopic(Topic.Reducer.Call)) },
+            buildPart("invite reducer") { InviteReducer(logger.forTopic(Topic.Reducer.Invite)) },
+            buildPart("session reducer") { SessionReducer(logger.forTopic(Topic.Reducer.Session)) },
+            buildPart("config reducer") { ConfigReducer(logger.forTopic(Topic.Reducer.Config)) },
+            buildPart("remote event reducer") { RemoteEventReducer(logger.forTopic(Topic.Reducer.RemoteEvent)) },
+            buildPart("media event reducer") { MediaEventReducer(logger.forTopic(Topic.Reducer.MediaEvent)) },
         ),
     )
     return store
